The two rules that decide whether an update is flagged are written out twice, once per branch, although they differ only in whether a running download or install counts as pending. The policy check, the tag comparison and the way each call sets up its own instance all exist in two copies, so a correction to one can easily miss the other. Rework this so that everything the rules share is stated once and their single difference is plain to read. Every answer for branch 0 and for the other branch must stay as it is today.

The class answers one question, whether an update should be flagged, under two rules picked by branch. The header says that branch 0 counts Available, Ready and NeedsPermission, and that branch 1 also counts Downloading and Installing. That is the whole difference, yet the code is shaped as if the rules had little in common: both invoke and invokeSuspend open with a when on branch and carry a full body on each side.

The cost is drift. The return expression that requires a release, a non-null latestTag and a latestTag different from startupDismissedTag stands once in each half. If someone refines what a dismissed tag means and touches only one half, the two rules start to disagree about something they are meant to share, and nothing in the code would point it out. A reader also has to compare two lists of states line by line to learn that only DownloadingState and InstallingState separate them.

In invoke, the two arms differ only in the literal handed to the constructor, 0 or 1. Passing branch itself does the same job and lets the two arms become one straight sequence. There is one small subtlety: today an instance built with, say, branch 5 falls into the else arm and creates its inner instance with 1, whereas it will now create one with 5. The answer is the same, because invokeSuspend treats everything except 0 as the wider rule, and the inner instance never leaves invoke. It also makes the comment about a fresh instance for the same branch literally true.

For invokeSuspend I keep the branch 0 body as the single body and teach its when about the two in-progress states. They yield their release under the wider rule and null otherwise. A small private property, countsInProgress, says what the branch number means at the point where it matters, so the arms do not compare against a bare 0. It has to be branch != 0 and not branch == 1, since the present code uses else for the second rule and I do not want other values to change sides.

I considered pulling only the tag comparison into a helper and leaving the two when blocks alone. That removes one duplicated line but keeps two state lists, two policy checks and two setups, so most of the risk stays. Splitting the rules into two classes would be clearer in another way, but the constructor takes branch and other code probably builds this class with it, so that signature should stay put. Host, branch, state and info all keep their names and types.

Take a DownloadingState that carries a release, with the policy on, latestTag "v3" and startupDismissedTag "v2". Under the present lines, branch 0 has no arm for that state, so pending is null and the result is false; branch 1 takes the release, finds "v3" different from "v2" and returns true. Under the new lines, branch 0 reaches the DownloadingState arm, countsInProgress is false, pending is null and the result is false again. Branch 1 gets the release from the same arm and still returns true. With a ReadyState and "v2" for both tags, either branch gives false before and after, because the tags are equal.

The null snapshot needs care because of info!!. It is only evaluated once pending is non-null. A download in progress with a null snapshot therefore returns false under branch 0 today and throws under branch 1. Since the new arm gives null for branch 0, the && still stops before info!! there, and branch 1 still throws. Had I fetched the release first and applied the branch afterwards, outside that expression, it would have been easy to disturb this.

I put the in-progress arms after NeedsPermissionState, so the three states common to both rules stay together and the exception follows them. This order is harmless as long as the state types do not overlap, which is probably so given how they are used, but it is worth a quick look at their declarations. The header should also say outright that the rules differ in nothing else, so the next person knows that a shared condition belongs to both.

A test should pin the full table: each of the five states plus null, under branch 0 and branch 1, with a fresh tag, a dismissed tag and a null latestTag. The rows that matter most are DownloadingState and InstallingState, where the two branches must disagree for a fresh tag. I would add a disabled policy giving false for both branches, and a null snapshot during a download, which must stay false for branch 0. Calling through invoke covers the instance setup as well.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the current update state and the stored snapshot, whether an update should be
  * flagged to the user. The branch field picks one of two rules. Branch 0 counts only Available,
- * Ready and NeedsPermission. Branch 1 also counts Downloading and Installing. Both rules return
- * false when the host policy is off.
+ * Ready and NeedsPermission. Branch 1 also counts Downloading and Installing. The rules differ in
+ * nothing else: both return false when the host policy is off, and both compare the snapshot's
+ * tags in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,30 +22,22 @@
     var state: UpdateState? = null
     var info: AppUpdateSnapshot? = null
 
+    /** True for the wider rule, which also counts a running download or install. */
+    private val countsInProgress: Boolean
+        get() = branch != 0
+
     /**
      * Each call builds a fresh instance for the same branch, stores both arguments and runs it at
      * once, so no state is shared between calls.
      */
     override fun invoke(p1: UpdateState?, p2: AppUpdateSnapshot?, p3: Continuation<Any?>?): Any? {
-        when (branch) {
-            0 -> {
-                val l = UpdateNeededLambda(host, p3, 0)
-                l.state = p1
-                l.info = p2
-                return l.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val l = UpdateNeededLambda(host, p3, 1)
-                l.state = p1
-                l.info = p2
-                return l.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val l = UpdateNeededLambda(host, p3, branch)
+        l.state = p1
+        l.info = p2
+        return l.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (branch) {
-            0 -> {
         val state = state
         val info = info
         result.getOrThrow()
@@ -55,28 +48,13 @@
             is AvailableState -> state.release
             is ReadyState -> state.release
             is NeedsPermissionState -> state.release
+            // A running download or install is pending only under the wider rule.
+            is DownloadingState -> if (countsInProgress) state.release else null
+            is InstallingState -> if (countsInProgress) state.release else null
             else -> null
         }
         // The snapshot is only read when a release exists, and then must not be null; latestTag
         // "v2" with startupDismissedTag "v2" gives false, while "v3" against "v2" gives true.
         return pending != null && info!!.latestTag != null && info.latestTag != info.startupDismissedTag
-            }
-            else -> {
-        val state = state
-        val info = info
-        result.getOrThrow()
-        if (!host.policy.isEnabled()) return false
-        // Unlike branch 0, an in-progress download or install also counts as pending.
-        val pending = when (state) {
-            is AvailableState -> state.release
-            is DownloadingState -> state.release
-            is ReadyState -> state.release
-            is NeedsPermissionState -> state.release
-            is InstallingState -> state.release
-            else -> null
-        }
-        return pending != null && info!!.latestTag != null && info.latestTag != info.startupDismissedTag
-            }
-        }
     }
 }
